When a network request constraint is watched, losing any one network reports the constraint as not met, even if another network that satisfies the same request is still connected. Work may then be stopped on a device that still has a suitable connection. In the other direction, a network the system has blocked for the app still counts as satisfying the constraint. The reported result should say whether at least one matching, unblocked network exists right now, and should update when blocking starts or ends. The connection status role must keep behaving as it does today.

In its kind 0 role this callback translates platform events straight into channel messages. A capability change cancels the timeout job and sends ConstraintsMet.INSTANCE, and a lost network cancels the job and sends new ConstraintsNotMet(7). Neither branch uses its Network argument to decide what to send. The class therefore answers "what happened last" when the question the constraint asks is "is there a suitable network now".

The two questions have the same answer only while a single network matches. If the callback is registered to listen for every network matching a request, which is probably how the constraint code uses it but should be checked at the registration site, the platform delivers separate sequences for each one. Wi-Fi and cellular can both match a plain internet request, and then a loss on one says nothing about the other.

Take Wi-Fi W and cellular C, both matching. Under the present lines, capabilities for W send met, capabilities for C send met, and losing W sends not met with 7. C is still connected, yet the last message says the constraint fails, and it stays that way until C happens to report another capability change. With the new lines the same three events send met, met, met, and only a later loss of C sends not met with 7.

The second gap is blocking. The platform can keep a network connected while denying the app its use, for instance under background restrictions, and it announces this through onBlockedStatusChanged. Kind 0 has no handling for that event, so after capabilities for W have sent met, blocking W sends nothing and the constraint stays satisfied on a connection the app cannot use. With the new lines, blocking W sends not met, and unblocking it sends met again.

Both gaps share one cause, the lack of any memory of individual networks, so I fix them together. I keep two sets, one of networks that have reported capabilities and have not been lost, and one of networks currently blocked. A network is usable when it is in the first and not in the second. Every event that kind 0 handles, except a blocked status that changes nothing, updates the sets and then reports the result derived from them through a single private method, so the met and not-met decision lives in one place.

A counter of live networks would look simpler, but capability changes repeat for the same network, for example when signal strength moves, so a counter would drift upwards and never return to zero. A set absorbs the repeats. Network compares by its identity on the platform side rather than by object reference, so a fresh instance delivered in a later callback still finds the earlier entry in a HashSet.

Another option is to ask the connectivity service for its active network inside onLost. The class holds no ConnectivityManager instance, and the active network is the default one, which is not necessarily one that satisfies this request. The platform also warns against synchronous queries from within these callbacks because they can race. Using only what the callbacks deliver avoids both problems.

I keep blocking separate from matching, rather than dropping a blocked network from the first set. Unblocking does not promise a fresh capability change, so a dropped network might never be counted again. A capability change can also arrive while a network is blocked, and with one set that event would wrongly restore it. With two sets, a capability change on a blocked W with no other network reports not met, which matches reality.

The platform delivers the blocked status as part of the initial sequence for a network, normally with false. Reporting on each of those would add a redundant message to every connection. The return values of add and remove tell me whether the state really changed, so I return early when it did not. A first blocked status of false therefore sends nothing. For a network that is blocked from the start, capabilities arrive first, so the channel sees met and then not met straight afterwards. Holding back the first met until the blocked status is known would delay results everywhere and would never resolve on platform versions that lack the event, so I accept that short sequence.

onLost has to remove the network from both sets. Leaving it in the blocked set would keep stale handles for as long as the callback lives. When other usable networks remain, I send met again rather than staying silent. Repeated met messages already occur today on each capability change, so a receiver has to cope with them, and one unconditional report is easier to reason about than a remembered previous value. When no usable network remains, the message is the same ConstraintsNotMet with the same 7 as now. Cancelling the timeout job still comes before any message, and a real blocked change cancels it as well, since that event also produces a result.

As for threading, the platform delivers callbacks for one registration through one handler, so the sets are only touched from there and need no locking. They are private and never read by the timeout job through this class. On platform versions older than the blocked event, the new override is simply never invoked, the blocked set stays empty, and the result depends on matching networks alone.

The public surface stays put. kind, channelOrProvider and jobOrObserver keep their names and types. Kind 1 passes the blocked event on to the base method, as it does for capability changes, so its observer receives nothing new. Its two sets stay empty, which is a small cost against making the fields nullable in a class whose fields already depend on kind. The opening comment describes a direct mapping from lost networks to ConstraintsNotMet, which stops being true, so it has to describe the new rule and mention that the sets belong to kind 0.

Tests should drive a kind 0 instance directly and check the channel. The key cases are a loss with another match remaining, which must give met, then the final loss, which must give not met with 7. Blocking the only network must give not met and unblocking it met, while blocking one of two must still give met. An initial false status must send nothing, and a capability change on a blocked network must not restore the constraint. A single network that connects and is lost should still give exactly met and then not met, and a kind 1 instance should not notify its observer on a blocked change.

@@ -1,10 +1,12 @@
 /*
- * Serves two roles chosen by constructor: with a timeout job and a channel (kind 0) it turns
- * capability changes into ConstraintsMet and lost networks into ConstraintsNotMet, cancelling the
- * job first; with a status source and an observer (kind 1) it passes the current status to the
+ * Serves two roles chosen by constructor: with a timeout job and a channel (kind 0) it tracks the
+ * networks matching the request and, on capability, blocked-status and lost callbacks, cancels the
+ * job and then sends ConstraintsMet while at least one of them is usable, or ConstraintsNotMet when
+ * none is; with a status source and an observer (kind 1) it passes the current status to the
  * observer on available, losing, lost and unavailable callbacks. Callbacks a kind does not handle
- * fall through to the base ConnectivityManager.NetworkCallback. The two fields hold different
- * types per kind, so their casts only hold when kind matches the constructor used.
+ * fall through to the base ConnectivityManager.NetworkCallback. The two Object fields hold
+ * different types per kind, so their casts only hold when kind matches the constructor used. The
+ * network sets are filled for kind 0 only.
  */
 package work.constraints.network;
 
@@ -21,6 +23,9 @@
 import io.sentry.D_2;
 import io.sentry.E_2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import shared.ConnectionStatusSource;
 
 import work.WorkLogger;
@@ -36,6 +41,18 @@
     public final int kind;
     public final Object channelOrProvider;
     public final Object jobOrObserver;
+
+    /**
+     * Kind 0 only: networks that reported capabilities for the request and were not lost since.
+     * Both sets are touched only from the platform's callback thread.
+     */
+    private final Set<Network> matchingNetworks = new HashSet<>();
+
+    /**
+     * Kind 0 only: networks the system currently blocks for this app. Kept apart from the matching
+     * ones because unblocking a network does not promise another capabilities callback.
+     */
+    private final Set<Network> blockedNetworks = new HashSet<>();
 
     public NetworkRequestCallback(ConnectionStatusSource provider, E_2 observer) {
         this.kind = 1;
@@ -73,12 +90,36 @@
                 {
                     ((CancellableJob) jobOrObserver).cancel(null);
                     WorkLogger.get().debug(WorkConstraints.TAG, "NetworkRequestConstraintController onCapabilitiesChanged callback");
-                    ((SendScopeImpl) channelOrProvider).trySend(ConstraintsMet.INSTANCE);
+                    matchingNetworks.add(network);
+                    reportConstraints();
                     return;
                 }
             // Kind 1 does not forward capability changes; it only calls the base method.
             default:
                 super.onCapabilitiesChanged(network, networkCapabilities);
+                return;
+        }
+    }
+
+    @Override
+    public void onBlockedStatusChanged(Network network, boolean blocked) {
+        switch (kind) {
+            case 0:
+                {
+                    // The platform also delivers the initial status of each network, so only a real
+                    // change is reported.
+                    boolean changed = blocked ? blockedNetworks.add(network) : blockedNetworks.remove(network);
+                    if (!changed) {
+                        return;
+                    }
+                    ((CancellableJob) jobOrObserver).cancel(null);
+                    WorkLogger.get().debug(WorkConstraints.TAG, "NetworkRequestConstraintController onBlockedStatusChanged callback");
+                    reportConstraints();
+                    return;
+                }
+            // Kind 1 does not forward blocked changes; it only calls the base method.
+            default:
+                super.onBlockedStatusChanged(network, blocked);
                 return;
         }
     }
@@ -105,7 +146,9 @@
                 {
                     ((CancellableJob) jobOrObserver).cancel(null);
                     WorkLogger.get().debug(WorkConstraints.TAG, "NetworkRequestConstraintController onLost callback");
-                    ((SendScopeImpl) channelOrProvider).trySend(new ConstraintsNotMet(7));
+                    matchingNetworks.remove(network);
+                    blockedNetworks.remove(network);
+                    reportConstraints();
                     return;
                 }
             default:
@@ -131,4 +174,26 @@
                 return;
         }
     }
+
+    /**
+     * Kind 0 only: sends the result that follows from all tracked networks, not just the one the
+     * current callback is about.
+     */
+    private void reportConstraints() {
+        SendScopeImpl channel = (SendScopeImpl) channelOrProvider;
+        if (hasUsableNetwork()) {
+            channel.trySend(ConstraintsMet.INSTANCE);
+        } else {
+            channel.trySend(new ConstraintsNotMet(7));
+        }
+    }
+
+    private boolean hasUsableNetwork() {
+        for (Network network : matchingNetworks) {
+            if (!blockedNetworks.contains(network)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
